The favourites screen swaps between two lists, but the labels of its two tabs are never adjusted to match the list on display. Neither opening the screen nor switching lists changes how a label looks, so any cue depends on how the buttons themselves draw their checked state. Show the label of the tab whose list is on screen in bold and the other in normal weight, from the first display and after every switch. Each label should keep its font family. Which list opens first and how switching works must stay as they are.

The screen keeps one piece of state about what is on display, currentFragment. initFragment places favoritedFragment in the container and stops there, and changeFrament finishes a switch by recording the target in that same field. Neither place touches the two radio buttons' text. Whatever tells the user which list is open therefore comes from the checked state and from how the layout draws it, which is probably a drawable or a colour. A label that differs in weight gives a second cue, one that does not depend on telling colours apart.

I want the emphasis to follow currentFragment and not the buttons. The obvious alternative is to set the weight in each button's checked listener, beside whatever else happens on a tap. That would repeat the same pair of calls for each button and would still miss the opening state, because placing the first fragment does not go through a tap. It would also miss a direct call to changeFrament, which is public. Reading the field that already records the list on screen covers all of these with one small method, called once from initFragment and once after the field is updated.

The order of the call inside changeFrament matters. If I marked the tabs before the assignment, currentFragment would still be the old list and the bold label would lag one step behind. Placed right after it, the comparison sees the new target. The call also belongs inside the same block as the assignment: when the target is already current nothing has moved, so the labels are already right and need no work.

Take the opening case. currentFragment starts as favoritedFragment, as the header comment says it must. Under the present lines initFragment adds that fragment and both labels keep whatever weight the layout gave them. With the new call, favorited_btn is compared with a match and becomes bold, while favorite_btn becomes normal. Then take changeFrament with favoriteFragment and the favorite tag. Today the field moves to favoriteFragment and the labels are untouched; afterwards favorite_btn is bold and favorited_btn returns to normal. Switching back reverses the two.

Going back to normal weight is the part that is easy to get wrong. Passing the button's own typeface straight to the two-argument setTypeface with NORMAL would leave a typeface that is already bold as it is, so after one round trip both labels would be bold. Passing null would avoid that but would replace any font family the layout chose with the default. Deriving a typeface with Typeface.create from the current one, in the wanted style, keeps the family and changes only the style. I pass the style to setTypeface as well, so that the platform can synthesise bold when a family has no bold face of its own.

I compare each button with its own fragment and do not treat one as the opposite of the other. For the two known fragments the result is identical, but since changeFrament accepts any fragment, a third one would then leave both labels normal, which is more honest than emphasising a tab whose list is not showing. I leave the checked state alone here, because setting it could trigger the buttons' listeners and this work is only about the label.

Two visual effects need a look on a device. Bold text is usually a little wider, so if the buttons wrap their content the header may shift slightly on a switch; whether it does depends on the layout and still has to be checked. And if the layout gives the labels a text style of its own, such as italic, the new weights take its place, since each label is now explicitly bold or normal.

A test should pin down the labels' typeface style at three moments: just after the screen is set up, after switching to the other list, and after switching back. The last one guards against the bold that never goes away. The existing FavoriteListFragmentTest builds this activity through Robolectric and looks up a list by tag, and that should be unaffected, because the fragments, their tags and their container are handled as before.

@@ -3,10 +3,13 @@
  * in the R.id.fragments container. onCreate builds both fragments, one with favorite_type 2 and
  * one with 0, and wires each button to changeFrament. initFragment places the type-2 fragment
  * first, so currentFragment has to start as that same instance. changeFrament compares its target
- * with currentFragment to decide whether a switch is needed, then records the new one.
+ * with currentFragment to decide whether a switch is needed, then records the new one. After the
+ * first placement and after every switch, markCurrentTab sets the label of the tab on show in bold
+ * and the other one in normal weight.
  */
 package com.bridevo.base.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.b.ak;
@@ -105,11 +108,13 @@
 
     /**
      * Puts favoritedFragment into R.id.fragments under the TAB_FAVORITED tag; onCreate calls it
-     * once, after both fragments have their arguments.
+     * once, after both fragments have their arguments. The tab labels are marked here as well,
+     * because the first fragment is shown without going through changeFrament.
      */
     private void initFragment() {
         ak transaction = fragmentManager.a();
         transaction.a(R.id.fragments, favoritedFragment, TAB_FAVORITED).b();
+        markCurrentTab();
     }
 
     /**
@@ -129,6 +134,28 @@
             // Recorded after the transaction so that the next call compares against the fragment
             // now on screen.
             currentFragment = targetFragment;
+            // Needs the updated currentFragment, otherwise the bold label would lag one switch.
+            markCurrentTab();
         }
     }
+
+    /**
+     * Emphasises the label of the tab whose fragment is currentFragment. Only the labels change;
+     * the checked state of the buttons is left to their listeners.
+     */
+    private void markCurrentTab() {
+        setTabLabelStyle(favorited_btn, currentFragment == favoritedFragment);
+        setTabLabelStyle(favorite_btn, currentFragment == favoriteFragment);
+    }
+
+    /**
+     * Sets a tab label in bold when its list is shown and in normal weight otherwise, keeping the
+     * font family the button already has.
+     */
+    private void setTabLabelStyle(RadioButton button, boolean shown) {
+        int style = shown ? Typeface.BOLD : Typeface.NORMAL;
+        // A bold typeface handed back with NORMAL would stay bold, so a new one is derived from
+        // it in the wanted style.
+        button.setTypeface(Typeface.create(button.getTypeface(), style), style);
+    }
 }
